The general constructor accepts any variant number and any objects. A wrong object only surfaces as a ClassCastException when the composable is invoked, far from the code that built it, and an unknown variant is quietly treated as the language row. Construction should reject both: ClassCastException for a mismatched object, IllegalArgumentException for a variant outside 0 to 3. Valid combinations and null objects must still be accepted.

The general constructor stores whatever it is given: i2 becomes the variant and the three objects go into their slots without a check. Its own comment admits the consequence, that objects not matching the branch's casts make invoke throw ClassCastException. By then the stack probably belongs to the Compose runtime, not to the code that chose the wrong arguments. The second gap is in the switch, where the language row is the default branch. Variant 3 is meant to land there, but so does every number nobody has defined.

Two inputs show the difference. With i2 = 0 and a String as obj, the constructor succeeds today and the failure waits for invoke; under the new lines SettingsState.class.cast(obj) throws ClassCastException during construction. With i2 = 7 and a modifier, a DisplayLanguage and a String, the present code draws a language row as if 3 had been passed. The new constructor throws IllegalArgumentException with the text "Unknown variant: 7". If the objects with i2 = 7 are of other types, today's result is a cast failure about Modifier2 or its neighbours, which says nothing about the real mistake, the number.

I check with Class.cast and not with instanceof plus a hand-written exception. It throws the same ClassCastException that the constructor comment already promises, so the kind of failure for a mismatched object stays as it is and only its moment moves. It also lets null through, just as an ordinary cast does, so I am not slipping in a null rule that some caller may trip over. Range-checking i2 alone would be shorter, but it would leave the commoner slip, a right number with objects in the wrong order, to fail late. One limit remains: variant 2 takes two Callback objects, and swapping those cannot be detected by type.

The switch in invoke should agree with the constructor. I give the language row its own case 3 and let default throw IllegalStateException. With the general constructor checked and the variant 3 constructor fixing its number, I don't expect that default to be reached; it is there so that a variant added later without a branch fails plainly instead of borrowing the language row. The comment on the variant 3 constructor says the default branch handles it, which stops being true, so it has to change too. The price of checking in two places is that the types per variant are now written twice and must be kept in step, which I accept for the earlier failure.

Tests should pin down that each variant from 0 to 3 constructs with matching objects and with all three null, that one wrong type per slot throws ClassCastException from the constructor, and that -1 and 4 throw IllegalArgumentException. A caller that builds a mismatched instance and never invokes it will now see an exception it did not see before; that is intended, though call sites of the general form are worth a check for odd variant numbers.

@@ -50,9 +50,35 @@
 
     /**
      * In this general form, i2 is the variant. The objects passed must match that branch's casts,
-     * or invoke throws ClassCastException.
+     * or the constructor throws ClassCastException. An i2 outside 0 to 3 throws
+     * IllegalArgumentException.
      */
     public MultiTypeComposeLambda(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
+        // Class.cast lets null through, so this rejects only what the casts in invoke would reject.
+        switch (i2) {
+            case 0:
+                SettingsState.class.cast(obj);
+                Function1.class.cast(obj2);
+                String.class.cast(obj3);
+                break;
+            case 1:
+                ProductScannerDialogs.class.cast(obj);
+                Modifier2.class.cast(obj2);
+                Callback.class.cast(obj3);
+                break;
+            case 2:
+                Bitmap.class.cast(obj);
+                Callback.class.cast(obj2);
+                Callback.class.cast(obj3);
+                break;
+            case 3:
+                Modifier2.class.cast(obj);
+                DisplayLanguage.class.cast(obj2);
+                String.class.cast(obj3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.mySource = obj;
         this.secondary = obj2;
@@ -61,8 +87,7 @@
     }
 
     /**
-     * Fixes variant 3, which is handled by the default branch, with the modifier, language and
-     * string in the slots languageRow reads.
+     * Fixes variant 3, with the modifier, language and string in the slots languageRow reads.
      */
     public MultiTypeComposeLambda(Modifier2 modifier, DisplayLanguage displayLanguage, String str, boolean z, int i) {
         this.variant = 3;
@@ -91,10 +116,12 @@
                 // gets the same base modifier.
                 BitmapPreview.preview((Bitmap) this.mySource, this.flag, (Callback) this.secondary, (Callback) this.tertiary, ModifierCompanion.INSTANCE, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((Integer) obj2).getClass();
                 LanguageOptions.languageRow((Modifier2) this.mySource, (DisplayLanguage) this.secondary, (String) this.tertiary, this.flag, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
